The favourites screen loses track of which rows are ticked in edit mode. Loading the next page while rows are ticked unticks them all, but the title still reads "删除(n)". A delete that then follows removes nothing. After a failed server delete the count drops to zero while the ticks stay, so unticking a row can show "删除(-1)". Refreshing in edit mode also leaves a stale label. The count and the label should always match the ticked rows, and loading more rows should keep existing ticks. Only a full reload or a completed delete should clear them.

Edit mode on this screen keeps two separate pieces of state. isSelected maps each index in mFavCarList to whether its checkbox is ticked. toDeleteNum is a counter that onItemClick raises or lowers by one on each toggle, and it drives the "删除(n)" label and the switch between ACTION_STATUS_DELETE and ACTION_STATUS_FINISH. Nothing ever checks the two against each other, so any code that changes one without the other leaves the screen out of step.

The largest source of drift is updateListView. It rebuilds isSelected with every index set to false whenever the list is non-empty. All four loaders call it, the two refreshes and the two load-more paths alike. For a refresh that is correct, because the indices now point at different cars. For load-more it is wrong: LoadMoreData and loadMoreLogin only append to mFavCarList, so the existing indices still name the same rows. Wiping their ticks discards the user's choices, and toDeleteNum and the label are left untouched.

Here is a concrete offline case. Ten rows are loaded. The user enters edit mode and ticks rows 0 and 1, giving toDeleteNum 2, the label "删除(2)" and actionStatus DELETE. Scrolling to the bottom runs LoadMoreData. With mPage 2 the offset is 10, so five more rows are appended, and updateListView then resets all fifteen entries to false. The label still says "删除(2)". A tap on it walks isSelected, finds no true entry and builds an empty delist. The offline branch then passes that empty list to the Dao, and neither row is removed. What I want is for rows 0 and 1 to stay ticked, for indices 10 to 14 to arrive unticked, and for that delete to remove exactly those two cars.

The second source is the delete action itself. It sets toDeleteNum to 0 before it knows whether anything will be deleted. Offline that hardly matters, since the branch rebuilds the map right away. In the logged-in branch delFav is asynchronous. If onCancelError fires, the comment there correctly says that mFavCarList, isSelected and delist are left as they were while toDeleteNum stays at 0. The rows are still ticked and the label still reads "删除(n)". Unticking one of them then decrements the counter to -1, so the label becomes "删除(-1)". Ticking a different row instead brings the counter to 1 while two or more rows are really ticked.

The login refresh has its own gap. When the first page comes back empty, onGetListSucess clears mFavCarList and returns before updateListView. isSelected keeps its old, longer contents, and the label stays at whatever edit state it was in. If a later page were added without a rebuild, the delete loop could index past the end of mFavCarList. That is possible because the loop runs over isSelected.size() and calls mFavCarList.get(i) for every true entry.

The counter can never be trusted while it is maintained by increments scattered across callbacks. So I stop keeping it incrementally and derive it. A single private helper, syncDeleteCount, counts the true values in isSelected and stores the result in toDeleteNum. When isCBVisible is set, it also sets the label and actionStatus: "完成" with ACTION_STATUS_FINISH when the count is zero, and "删除(n)" with ACTION_STATUS_DELETE otherwise. Outside edit mode it only updates the number, so the "编辑" label is never overwritten. Every place that changes the selection then calls this helper instead of setting text by hand.

For updateListView I need to tell an append apart from a replacement. I considered having each load-more path patch the map itself after appending, but that would copy the rebuild loop a third and fourth time next to the two that already exist in the delete paths. Instead I give updateListView a private overload that takes a keepSelection flag. With the flag set, it copies the previous value for each index that existed and fills new indices with false. Without it, every row starts unchecked as today. The public no-argument updateListView keeps its name and its reset behaviour and simply delegates with false, so the refresh paths and any outside caller get what they got before.

The rebuild also moves out of the non-empty branch. An empty list now leaves an empty map rather than a stale one. Both branches then call syncDeleteCount before setData, so a refresh in edit mode lands on "完成" with ACTION_STATUS_FINISH instead of a leftover "删除(n)". Whether the list is empty or not, mIsLoadingMore and the visibility of the action text keep exactly the rules they have now.

The empty login refresh then gets the same treatment. Its hand-written block hid the action text only when the list was empty, and it always is empty at that point. I replace that block with a call to updateListView, which hides the action text the same way and also drops the stale selection. Load-more stays blocked there, as before, because updateListView only clears mIsLoadingMore for a non-empty list. The comment above that branch claims isSelected is not rebuilt, so it has to change.

onItemClick shrinks to toggling the holder's checkbox, storing the new state at position minus one, and calling syncDeleteCount. The unconditional "删除" text it set first was always overwritten a few lines later, so dropping it changes nothing visible. In the delete action I remove the early reset of toDeleteNum, so during the server round trip and after a failure the count still matches the ticked rows. The offline success path and onCancelSuccess already rebuild isSelected with every entry false. Replacing their explicit "完成" and ACTION_STATUS_FINISH with syncDeleteCount gives the same result, because checkboxes are visible and the count is zero. The comment in onCancelError about toDeleteNum staying at 0 becomes false, so it is rewritten.

The load-more call sites switch to the keeping variant. That covers the normal end of loadMoreLogin's success callback and its JSONException path, since rows parsed before the bad entry have still been appended. It also covers the end of LoadMoreData. In LoadMoreData an SQLException skips addAll, so the list is unchanged and keeping the selection is plainly right. The ACTION_STATUS_FINISH case still sets toDeleteNum to 0.

For the failed server delete, take rows 0 and 2 ticked, giving "删除(2)". The user taps delete, delFav is sent and the server returns an error. The label still says "删除(2)" and toDeleteNum is 2, because the delete no longer zeroes it. Unticking row 2 makes the helper count one true entry and show "删除(1)", where today's code shows "删除(-1)". A following tap deletes only row 0's car. Both outcomes follow directly from recounting the map.

There are edge cases to keep in mind. If a refresh response arrives while a server delete is pending, onCancelSuccess still runs removeAll against the new list. That is unchanged behaviour, and the helper keeps the label correct afterwards. The header offset of one in onItemClick is unchanged, and the delete loop still depends on every index having an entry, which both updateListView variants still ensure.

A test should pin down four cases. Appending a page in edit mode must keep earlier ticks, leave the new rows unticked and leave the label count unchanged. A refresh in edit mode must clear every tick and show "完成". After a failed server delete, unticking rows must count down to zero and never go below it. The label must read "删除(n)" exactly when n entries in isSelected are true.

@@ -90,8 +90,8 @@
     private Button mBackImg = null;
     private TextView actionTextView = null;
     /**
-     * Number of rows currently checked in edit mode; drives the "删除(n)" label and is reset
-     * whenever edit mode ends or a delete is issued.
+     * Number of rows currently checked in edit mode; recounted from isSelected by syncDeleteCount
+     * whenever the selection changes, and it drives the "删除(n)" label.
      */
     private int toDeleteNum;
     /**
@@ -202,27 +202,14 @@
                 // Row taps do nothing outside edit mode; in edit mode they toggle the row's
                 // checkbox and keep isSelected and toDeleteNum in step with it.
                 if (isCBVisible) {
-                    actionTextView.setText("删除");
-                    actionStatus = ACTION_STATUS_DELETE;
                     FavCarListAdapter.CarSourceViewHolder holder = (FavCarListAdapter.CarSourceViewHolder) view
                             .getTag();
                     holder.delete.toggle();
                     // The list position is shifted by one for the pull-to-refresh header
                     isSelected.put(position - 1, holder.delete.isChecked());
-                    if (holder.delete.isChecked()) {
-                        // Example: checking two rows gives toDeleteNum 2 and the label "删除(2)";
-                        // unchecking both brings it to 0, which switches back to the finish state
-                        // below.
-                        toDeleteNum++;
-                    } else {
-                        toDeleteNum--;
-                    }
-                    if (toDeleteNum == 0) {
-                        actionTextView.setText("完成");
-                        actionStatus = ACTION_STATUS_FINISH;
-                    } else {
-                        actionTextView.setText("删除(" + toDeleteNum + ")");
-                    }
+                    // Example: checking two rows gives toDeleteNum 2 and the label "删除(2)";
+                    // unchecking both brings it to 0, which switches back to the finish state.
+                    syncDeleteCount();
                 }
             }
         });
@@ -257,8 +244,8 @@
                         toDeleteNum = 0;
                         break;
                     case ACTION_STATUS_DELETE:
-                        // 重置删除个数
-                        toDeleteNum = 0;
+                        // toDeleteNum is left as it is; it is recounted once the selection
+                        // changes after the delete.
                         String ids = null;
                         if (isSelected != null) {
                             if (isSelected.size() != 0) {
@@ -311,8 +298,9 @@
                                             actionTextView.setVisibility(View.INVISIBLE);
                                         }
                                         mAdapter.notifyDataSetChanged();
-                                        actionTextView.setText("完成");
-                                        actionStatus = ACTION_STATUS_FINISH;
+                                        // Every row is unchecked now, so this returns to the
+                                        // finish state.
+                                        syncDeleteCount();
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
@@ -386,15 +374,51 @@
     }
 
     /**
-     * Call after mFavCarList changes: it resets every row to unchecked, re-enables load-more and
-     * shows the action text only when the list is non-empty, then rebinds the adapter.
+     * Call after mFavCarList has been replaced: it resets every row to unchecked, re-enables
+     * load-more and shows the action text only when the list is non-empty, then rebinds the
+     * adapter.
      */
     public void updateListView() {
+        updateListView(false);
+    }
+
+    /**
+     * Recounts the checked rows in isSelected into toDeleteNum; in edit mode it also sets the
+     * action text and actionStatus to match, "完成" for none and "删除(n)" otherwise.
+     */
+    private void syncDeleteCount() {
+        toDeleteNum = 0;
+        if (isSelected != null) {
+            for (Boolean checked : isSelected.values()) {
+                if (checked != null && checked) {
+                    toDeleteNum++;
+                }
+            }
+        }
+        if (!isCBVisible) {
+            return;
+        }
+        if (toDeleteNum == 0) {
+            actionTextView.setText("完成");
+            actionStatus = ACTION_STATUS_FINISH;
+        } else {
+            actionTextView.setText("删除(" + toDeleteNum + ")");
+            actionStatus = ACTION_STATUS_DELETE;
+        }
+    }
+
+    /**
+     * Like updateListView(), but with keepSelection true, as after a load-more that only appends
+     * rows, existing checks stay on their indices and only the new rows start unchecked.
+     */
+    private void updateListView(boolean keepSelection) {
+        Map<Integer, Boolean> previous = keepSelection ? isSelected : null;
+        isSelected = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mFavCarList.size(); i++) {
+            Boolean checked = previous == null ? null : previous.get(i);
+            isSelected.put(i, checked != null && checked);
+        }
         if (mFavCarList.size() != 0) {
-            isSelected = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < mFavCarList.size(); i++) {
-                isSelected.put(i, false);
-            }
             // This is where the load-more guard is released; on an empty list it stays set.
             mIsLoadingMore = false;
             actionTextView.setEnabled(true);
@@ -405,6 +429,7 @@
             actionTextView.setClickable(false);
             actionTextView.setVisibility(View.INVISIBLE);
         }
+        syncDeleteCount();
         // setData also triggers notifyDataSetChanged, so the list redraws from the current
         // mFavCarList.
         mAdapter.setData(mFavCarList);
@@ -532,17 +557,13 @@
                         mPullToRefreshListView.onRefreshComplete();
 
                         try {
-                            // An empty first page shows the empty view and hides the action text;
-                            // the method returns before updateListView, so isSelected is not
-                            // rebuilt and load-more stays blocked.
+                            // An empty first page shows the empty view; updateListView hides the
+                            // action text and drops the old selection, and load-more stays blocked
+                            // because the list is empty.
                             if (jsonArray.length() == 0) {
                                 emptyV.setVisibility(View.VISIBLE);
                                 mPullToRefreshListView.onRefreshComplete();
-                                if (mFavCarList.size() == 0) {
-                                    actionTextView.setEnabled(false);
-                                    actionTextView.setClickable(false);
-                                    actionTextView.setVisibility(View.INVISIBLE);
-                                }
+                                updateListView();
                                 return;
                             } else {
 
@@ -726,7 +747,7 @@
                             e.printStackTrace();
                             Toast.makeText(UserFavActivity.this, "没有更多数据!", Toast.LENGTH_SHORT)
                                     .show();
-                            updateListView();
+                            updateListView(true);
                             mLoading.setVisibility(View.INVISIBLE);
                             if (mFavCarList.size() == 0) {
                                 actionTextView.setEnabled(false);
@@ -735,9 +756,9 @@
                             }
                             return;
                         }
-                        // Rebuilds isSelected for the longer list and clears mIsLoadingMore so the
-                        // next page can be requested.
-                        updateListView();
+                        // Extends isSelected for the longer list, keeping existing checks, and
+                        // clears mIsLoadingMore so the next page can be requested.
+                        updateListView(true);
                     }
 
                     @Override
@@ -805,8 +826,9 @@
             // Call mPullToRefreshListView.onRefreshComplete() when the
             // refresh has actually finished.
             mPullToRefreshListView.onRefreshComplete();
-            // Rebuilds isSelected for the appended rows and releases the load guard.
-            updateListView();
+            // Extends isSelected for the appended rows, keeping existing checks, and releases the
+            // load guard.
+            updateListView(true);
         }
 
     }
@@ -838,17 +860,16 @@
                     actionTextView.setVisibility(View.INVISIBLE);
                 }
                 mAdapter.notifyDataSetChanged();
-                // Returns to the finish state so the checkboxes stay visible and the next tap
-                // leaves edit mode.
-                actionTextView.setText("完成");
-                actionStatus = ACTION_STATUS_FINISH;
+                // Nothing is checked now, so this returns to the finish state with the checkboxes
+                // still visible and the next tap leaves edit mode.
+                syncDeleteCount();
 
             }
 
             @Override
             public void onCancelError(String errorMessage) {
-                // On failure mFavCarList, isSelected and delist are left as they were, and
-                // toDeleteNum stays at 0.
+                // On failure mFavCarList, isSelected and delist are left as they were, so
+                // toDeleteNum and the label still match the checked rows.
                 progressDialog.dismiss();
                 Toast.makeText(UserFavActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
